Every masked digital print result that has no recorded choice yet opens its own popup. For a design with many such faces, the person running the check gives the same answer again and again, and the check cannot run unattended.

We want whoever sets up this handler to be able to fix the placement option in advance, so that it is applied and recorded without a popup. A preset that matches no placement option should be refused when the handler is created. Choices already recorded on a result still win, and handlers set up as today keep asking.

The handler has one way to get an answer for a result that has no handled type yet: it calls `getPlacementWarningDialog(desCheckRes)` and takes the returned index. That index is recorded through `setHandledType(result)` and then used to find the real choice. Since the recorded choice belongs to the single result, the next result starts without one and opens the dialog again. Nothing in the constructor, which takes only an `IsEditor`, lets the code that sets up the handler supply the answer itself.

The answer is only an index, and the code after the dialog does not care where it came from. So the narrowest place for the new option is the point where `result` gets its value. If a preset index stands in for the dialog's return value there, recording and applying the choice run as they do after a click. I put that decision in a small private method, so the branch in `handleResult` stays as flat as it is now.

I considered remembering the user's first answer and reusing it for later results. That would change what today's users get: someone who wants a different option for the second face would never be asked. It also leaves the first popup in place, so an unattended run would still stop. A preset fixed at construction is explicit and affects only those who ask for it.

The preset is an index, not the option text, because the dialog already answers with an index and `setHandledType` is already given one here. Text would need a lookup and would break if the wording changed. The existing comment says that the OK choice sits at index 0, so the most likely preset is easy to state. I use -1 internally for "ask the user", which can never be a valid index into the options.

Because -1 has that private meaning, the new constructor has to refuse it; otherwise a caller's mistake would silently bring the popups back. An index at or past the end of the options would fail only later, when the first result arrives. Checking both bounds against `getPlacementOptions()` at construction puts the error where the mistake is. A preset of -1 gives an `IllegalArgumentException` with the text "No placement option at index -1".

Take a result whose subject has a parent and which has no handled type. Today the dialog opens, and if it returns 1, then 1 is recorded. With a handler preset to 0, no dialog opens, 0 is recorded and the OK choice is applied. If the same result arrives with a choice already recorded, the `else` branch reads it from `getHandledType()` as before, and the preset plays no part. That is the right order, since a recorded choice is a decision about that very result while the preset is only a general answer.

Subjects without a parent still pass on with CONTINUE and no recorded choice. A preset must not change that, so I say so in the comment there. The class comment notes that `InteractiveDigitalPrintOnFaceWithMaskHandler` takes the same result type. If that handler runs earlier on the same result and records a choice, the preset here is probably never consulted, so whoever wants a run without any popup has to check the order of the two. The factory creates this handler with just the editor, and that constructor keeps its signature and its behaviour, so the program goes on asking until someone passes a preset.

A test should pin down that a handler preset to 0 records 0 without opening the dialog, and that a handler built with only the editor still opens it. It should also cover a result with a recorded choice that differs from the preset, a subject without a parent, which must stay without a recorded choice, and the refusal of -1 and of an index equal to the number of options.

@@ -9,12 +9,36 @@
 /**
  * Handles DigitalPrintOnFaceWithMaskResult, as InteractiveDigitalPrintOnFaceWithMaskHandler also
  * does.
+ * <p>
+ * Asks the user about each result that has no recorded choice, unless the handler was created with
+ * a preset placement option.
  */
 public class InteractiveDigitalPrintWithMaskingHandler extends AbstractInteractiveResultHandler {
 
+    // Stands for "no preset option", never a valid index
+    private static final int ASK_USER = -1;
+
+    // Index in the placement options to apply without a popup, or ASK_USER
+    private final int presetOption;
 
     public InteractiveDigitalPrintWithMaskingHandler(IsEditor isEditable){
         super(isEditable);
+        this.presetOption = ASK_USER;
+    }
+
+    /**
+     * Creates a handler that applies the given placement option instead of asking the user. A
+     * choice already recorded in a result still comes first.
+     *
+     * @param presetOption index in the placement options (OK Choice placed in index 0)
+     * @throws IllegalArgumentException if there is no placement option at that index
+     */
+    public InteractiveDigitalPrintWithMaskingHandler(IsEditor isEditable, int presetOption){
+        super(isEditable);
+        if(presetOption < 0 || presetOption >= getPlacementOptions().length){
+            throw new IllegalArgumentException("No placement option at index " + presetOption);
+        }
+        this.presetOption = presetOption;
     }
 
     @Override
@@ -40,9 +64,9 @@
         {
             //If the user hasn't set a value
             if(!desCheckRes.hasHandledTypeSet()){
-                //Show a popup to ask the user what should be done
+                //Take the preset option, or ask the user what should be done
                 // Result - Index in Options (OK Choice placed in index 0)
-                int result = getPlacementWarningDialog(desCheckRes);
+                int result = choosePlacementOption(desCheckRes);
                 //record the user's choice in the object
                 desCheckRes.setHandledType(result);
                 // Get real choice by index - OK Choice
@@ -51,7 +75,7 @@
             else userChoice = desCheckRes.getHandledType().getString();
         
             // Runs only for subjects with a parent. Other results pass on with CONTINUE and no
-            // recorded choice.
+            // recorded choice, even when an option is preset.
             handleUserChoice(userChoice, isEditable);
         }
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
@@ -67,4 +91,15 @@
         return IDCHandlerOptions.DigitalPrintWithMaskingTitle.toString();
     }
 
+    /**
+     * Gives the index of the placement option for a result that has no recorded choice. Shows a
+     * popup only if no option is preset.
+     */
+    private int choosePlacementOption(DesignCheckResult desCheckRes) {
+        if(presetOption != ASK_USER){
+            return presetOption;
+        }
+        return getPlacementWarningDialog(desCheckRes);
+    }
+
 }
